The home screen tests check that taps open the right screen, but barely check the way back. Only the section list's own back button is followed home. Nothing covers system back from the list, a product's detail or a page opened from the side menu, nor the bar's Home tab after Menu. The exit sheet is only ever confirmed, never dismissed. A broken back stack would therefore trap users or close the app while every test passes. Please cover these return paths, including that the exit question appears only on the home tab itself, and keep all existing checks.

These tests follow the user forwards and then mostly stop. `productCardTapOpensItsDetail` ends once the `ProductDetailFragment` has `product_id` 101, and the side menu test ends once the `PostDetailFragment` has `pageId` "400". Neither says what happens when the user wants to leave that screen. Navigation bugs of this kind usually sit in the back stack, so the most fragile half of the path is untested.

There are two partial exceptions. `viewAllOnASectionOpensItsList` taps the list's back button and expects `HomeFragment` on top again. `backOnTheHomeTabAsksBeforeLeaving` sends the system back through `home.onBackPressedDispatcher`, but only from the home tab, and then confirms the sheet. A back button in a toolbar and the system back may well run through different code, so the first test does not vouch for the gesture that most people use.

The contract I want to pin has two parts. On a screen above a tab, system back shows that tab's root again, raises no sheet with the tag "exit" and does not finish the activity. On the home tab's root, system back raises the sheet and leaves the activity running. Every return path is an instance of the first part, so one shared assertion can state it and each test only names the root it expects.

I make that assertion a reified inline function, `assertBackReturnsTo`, so a call reads as `assertBackReturnsTo<HomeFragment>()`. It matches the `is` checks the tests already use on `home.topScreen()`. Passing a class object would work too, but it reads worse and gains nothing here. Because the same check serves several tests, it carries a message that prints the screen actually on top; otherwise a bare assertion failure would say very little.

The second part goes into `backRaisesExitSheet`, which presses back, requires that `isFinishing` is false and returns the sheet cast to `BottomSheetDialog`. The existing exit test makes exactly these checks inline, so it can use the helper without losing any of them. Its confirmation through `DialogConfirmAction` and the final `assertTrue(home.isFinishing)` stay as they are.

Suppose one tap on the card pushes two detail screens. Under the present lines, `detail.arguments!!.getLong("product_id")` is 101, the assertion passes and the test is green. Under the new lines, the first back removes only the upper detail, `home.topScreen()` is still a `ProductDetailFragment`, and the check for `HomeFragment` fails with that fragment in its message. The user-visible symptom, having to press back twice, becomes a test failure.

Now take the opposite mistake, where opening the detail adds nothing to the back stack and the home tab's handler answers the back press. Today the product test still sees 101 and passes. With the new check, the "exit" sheet would be up or the activity would be finishing, so either `assertNull(exitSheet())` or `assertFalse(home.isFinishing)` fails, if the check of the top screen has not failed already. That is why the helper looks at all three facts and not only at the fragment.

In the product test I also press back once more after returning home and expect the sheet. This shows that the stack is really empty and that the home tab has its own back behaviour again. Without it, a leftover entry that happens to show another `HomeFragment` would slip through, because the class of the top screen would look right.

The list deserves its own test for system back, next to the one for its button. Both need the same opening steps, so I move them into `openFeaturedList`, together with the check that the tab's root shows no back button and the check of `productListTitle`. The new test opens the list twice, returning each time, and only then expects the exit sheet. Repeated visits are where entries pile up unnoticed.

Returning to the right class is not enough if the screen comes back empty. After the first return from the list, I wait until both "Featured" and "New album on vinyl" are among the visible texts. This has to be a wait and not an immediate check, because the home view is probably rebuilt and may load its content again. I also check that no back button has stayed behind on the tab's root.

For the page opened from the menu, the expected root is `SideMenuFragment`, not `HomeFragment`. Jumping to the home tab would be a plausible bug and would lose the user's place. After the return I wait for the "About us" row and check that `amsSideSubMenu` is not shown. I read the binding from the current top screen, since the earlier one may belong to a destroyed view. I do not press back again from the menu's root: what should happen there is not settled by these tests, and I do not want to invent a rule.

The bottom bar test gets the trip back as well. It already taps "Menu" and requires exactly one fragment among `HomeFragment` and `SideMenuFragment`. Tapping "Home" afterwards should again give a count of 1, with `HomeFragment` on top. If the home screen were laid over the menu instead of replacing it, the count would be 2 and the test would fail, whereas today that second switch is never made.

The exit sheet needs its other answer too. A new test dismisses it and expects the sheet to be gone, the activity to be running and `HomeFragment` to be on top. It then presses back again and expects the question again, so that a dismissal does not count as consent later. I call `dismiss()` through `DialogFragment`, because the sheet is found as a fragment and is probably a dialog fragment; that still has to be checked when the test first runs. Removing the fragment by a transaction would avoid the cast, but it would bypass the sheet's own way of closing.

All presses go through one `pressBack`, which sends the event and then calls `idle()`, just as the existing exit test does. Whether the application already meets every one of these expectations has to be confirmed by running the tests. If one fails, it points to a navigation fault that deserves its own fix, and I would not weaken the assertion to get past it. Only test code changes here, and `assertNull` is the only new import.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,19 +73,67 @@
         idle()
         assertTrue(home.topScreen() is SideMenuFragment)
         assertEquals(1, home.supportFragmentManager.fragments.count { it is HomeFragment || it is SideMenuFragment })
+        // The way back by the bar: the home screen takes the menu's place instead of lying over it.
+        findText(bar, "Home")!!.performClick()
+        idle()
+        assertTrue(home.topScreen() is HomeFragment)
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is HomeFragment || it is SideMenuFragment })
     }
 
     @Test
     fun viewAllOnASectionOpensItsList() {
+        openFeaturedList()
+        // The list shows a back button, and its tap goes back.
+        backButtons().single().performClick()
+        idle()
+        assertTrue(home.topScreen() is HomeFragment)
+    }
+
+    @Test
+    fun systemBackLeavesTheListLikeItsBackButton() {
+        openFeaturedList()
+        assertBackReturnsTo<HomeFragment>()
+        // The home screen is whole again, and still a tab's root.
+        waitFor { visibleTexts(home.window.decorView).takeIf { "Featured" in it && "New album on vinyl" in it } }
+        assertTrue(backButtons().isEmpty())
+        // Visits do not pile up: after a second one the next back is the home tab's own.
+        openFeaturedList()
+        assertBackReturnsTo<HomeFragment>()
+        backRaisesExitSheet()
+    }
+
+    /** Taps "View all" on the home screen's Featured section; its list is on top afterwards. */
+    private fun openFeaturedList() {
         val header = waitFor { findText(home.window.decorView, "Featured") }.parent as ViewGroup
-        // The tab's root shows no back button; the list above it does, and its tap goes back.
+        // The tab's root shows no back button.
         assertTrue(backButtons().isEmpty())
         findText(header, "View all")!!.performClick()
         idle()
         assertEquals("Featured", (home.topScreen() as ProductListComposeFragment).arguments!!.getString("productListTitle"))
-        backButtons().single().performClick()
-        idle()
-        assertTrue(home.topScreen() is HomeFragment)
+    }
+
+    /** The system's back, as the key or the gesture sends it. */
+    private fun pressBack() {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The sheet that asks before leaving; null while it is not up. */
+    private fun exitSheet() = home.supportFragmentManager.findFragmentByTag("exit")
+
+    /** Presses back on a screen above a tab: the tab's root [T] is on top again, and nothing asks or ends. */
+    private inline fun <reified T> assertBackReturnsTo() {
+        pressBack()
+        assertTrue("on top: ${home.topScreen()}", home.topScreen() is T)
+        assertNull(exitSheet())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Presses back on the home tab's root: the app stays and asks first, with the sheet given back. */
+    private fun backRaisesExitSheet(): BottomSheetDialog {
+        pressBack()
+        assertFalse(home.isFinishing)
+        return exitSheet() as BottomSheetDialog
     }
 
     /** The shown back buttons of the screen on top. */
@@ -99,6 +148,9 @@
         card.performClick()
         val detail = waitFor { home.topScreen() as? ProductDetailFragment }
         assertEquals(101L, detail.arguments!!.getLong("product_id"))
+        assertBackReturnsTo<HomeFragment>()
+        // One tap opened one screen: the next back is already the home tab's own.
+        backRaisesExitSheet()
     }
 
     @Test
@@ -116,19 +168,33 @@
         idle()
         val page = waitFor { home.topScreen() as? PostDetailFragment }
         assertEquals("400", page.arguments!!.getString("pageId"))
+        // Back leads to the menu the page was opened from, not to the home tab, with its rows there to tap.
+        assertBackReturnsTo<SideMenuFragment>()
+        waitFor { findText(home.window.decorView, "About us") }
+        assertFalse((home.topScreen() as SideMenuFragment).binding.amsSideSubMenu.isShown)
     }
 
     @Test
     fun backOnTheHomeTabAsksBeforeLeaving() {
         waitFor { home.topScreen() as? HomeFragment }
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag("exit") as BottomSheetDialog
-        assertTrue(!home.isFinishing)
+        val sheet = backRaisesExitSheet()
         // Its yes (the sheet's confirm action) ends the app.
         DialogConfirmAction(sheet).invoke()
         idle()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitSheetStaysOnTheHomeTab() {
+        waitFor { home.topScreen() as? HomeFragment }
+        backRaisesExitSheet()
+        (exitSheet() as androidx.fragment.app.DialogFragment).dismiss()
+        idle()
+        assertNull(exitSheet())
+        assertFalse(home.isFinishing)
+        assertTrue(home.topScreen() is HomeFragment)
+        // A dismissal is no yes for later: the next back asks again.
+        backRaisesExitSheet()
     }
 
     @Test
